Rework how the notification channel configurator sets up sound and vibration. Today the cases are bare numbers repeated across the ready instances, invoke and configure. Every branch of configure makes its own setter calls on the channel, and two of the branches are identical. It is hard to see what a channel ends up with, and easy to forget a setter when a case changes. Each case should have a readable name and state its alert settings in one place, with the channel updated by one common sequence. Existing instances, numeric construction, resulting channel settings and log messages must stay the same.

The number passed to the constructor decides everything here, and its meaning has to be looked up each time. soundChannelConfig is built with 1, invoke sends 1, 2, 3 and 4 to configure, and configure then switches on the same number again. Someone reading the 2 branch in configure has to go back to the companion to learn that it belongs to vibrateChannelConfig.

The second problem is inside configure. Each branch decides what the channel should do and also performs the calls that make it so. The pair setSound and enableVibration is written out in all six outcomes: three for the reminder setting, and one each for 2, 3 and the default. Some outcomes then also set vibrationPattern or importance. To learn whether a missing call is deliberate, I have to compare the branches against each other.

The bodies for 3 and for the default are the same three calls: no sound, vibration off, and a pattern of one zero. A change to what silent means has to be made twice, and nothing would flag it if only one of them were updated. quietChannelConfig, built with 4, gets its settings through that default branch, which is not obvious either.

I want to split the decision from its application. A small private class, AlertProfile, holds the vibrate flag, the sound with its audio attributes, an optional pattern and an optional importance. configure uses its when to pick one profile and then applies that profile in a single sequence at the end. A branch then reads as a statement of settings, and only one place talks to the channel's setters.

The nullable fields need a precise meaning. For sound, null has to mean silence, because the present branches call setSound(null, null) explicitly and do not leave the channel's default sound in place. For vibrationPattern and importance, null has to mean that the channel keeps what it was built with, because most branches never touch those two. I state this distinction on the class, since mixing the two meanings up would either let a default sound through or overwrite an importance the caller chose.

The order of the calls matters as well. On Android, setting a vibration pattern also updates the channel's vibration flag, so enableVibration has to come first and the pattern after it, as the present silent branches do. Swapping them would leave the flag in a different state. The common sequence therefore keeps sound, vibration and then pattern, with a comment giving the reason. Importance comes last, which matches the reminder branch that sets it.

For the case numbers I add private constants in the companion and use them for the ready instances, in invoke and in configure. An enum as the constructor parameter would be stricter, but the constructor takes an Int and is public, so other code may build instances that way. Subclasses or separate lambdas for each case would break up the type of the ready instances for little gain. Constants give the names without changing any signature. The program creates its reminder channel with soundChannelConfig and its mail warning channel with vibrateChannelConfig, and both calls keep compiling and behaving as they do now.

The values 0 and 1 inside the reminder branch are a different set of numbers. They come from EnvManager.getReminderChannelImportance() and are explained by the comment directly above that when. I leave them as literals, because their definition belongs to the setting and not to this class. Giving them names here would also invite confusion with the case constants, which happen to use the same values.

Take soundChannelConfig with a reminder setting of 2, applied to a channel built with high importance. Today the last reminder branch logs that the channel is NON, clears the sound, turns vibration off and lowers the importance to IMPORTANCE_LOW. Under the new code the same branch logs the same text and yields a profile with vibrate false and importance IMPORTANCE_LOW. The common sequence then clears the sound, turns vibration off, skips the null pattern and lowers the importance. With a setting of 0, the profile has only vibrate true, so the channel ends up without sound, vibrating, and with its importance untouched, exactly as at present.

Take quietChannelConfig as the other example. Its number 4 reaches the default branch today, which clears the sound, turns vibration off and sets the pattern to a single zero. In the new version both 3 and 4 reach the one remaining silent branch, and its profile leads to the same three calls in the same order. configure is public, so it can also be called on an instance built with 0 or 5. That silences the channel today, and I keep it that way, noting in the comment that this branch is also the fallback, because rejecting such calls would be a change in behaviour nobody asked for.

The log calls stay inside the reminder branches and do not move to the common sequence. Only the reminder case logs anything, and in the sound case the message is written before the default ringtone is looked up. Keeping the calls where they are preserves both facts without giving the profile a label that the other cases would leave empty. The ringtone lookup also remains inside its branch, so the other cases never perform it.

Tests should pin down the finished channel for each outcome, which needs real NotificationChannel objects and control over the reminder setting. For settings 0, 1 and another value they should check sound, vibration and importance, and for the third one that the importance drops to IMPORTANCE_LOW. For 2, 3 and 4 they should check that the sound is null and the importance is unchanged, and for 3 and 4 also that the pattern is a single zero. One more check should build an instance directly with 3 and compare its result with that of silentChannelConfig, so that construction by number stays covered.

@@ -14,6 +14,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.RingtoneManager
+import android.net.Uri
 import android.util.Log
 import app.update.EnvManager
 import net.daum.android.mail.MailApplication
@@ -21,19 +22,38 @@
 
 class ChannelConfigurator(num:Int): (Any?) -> Any? {
     companion object {
+        private const val POSITIVE_CHECK = 0
+        private const val SOUND_CHANNEL = 1
+        private const val VIBRATE_CHANNEL = 2
+        private const val SILENT_CHANNEL = 3
+        private const val QUIET_CHANNEL = 4
+        private const val GROUP_ID = 5
+
         @JvmField
-        val positiveCheck = ChannelConfigurator(0)
+        val positiveCheck = ChannelConfigurator(POSITIVE_CHECK)
         @JvmField
-        val soundChannelConfig = ChannelConfigurator(1)
+        val soundChannelConfig = ChannelConfigurator(SOUND_CHANNEL)
         @JvmField
-        val vibrateChannelConfig = ChannelConfigurator(2)
+        val vibrateChannelConfig = ChannelConfigurator(VIBRATE_CHANNEL)
         @JvmField
-        val silentChannelConfig = ChannelConfigurator(3)
+        val silentChannelConfig = ChannelConfigurator(SILENT_CHANNEL)
         @JvmField
-        val quietChannelConfig = ChannelConfigurator(4)
+        val quietChannelConfig = ChannelConfigurator(QUIET_CHANNEL)
         @JvmField
-        val groupIdGetter = ChannelConfigurator(5)
+        val groupIdGetter = ChannelConfigurator(GROUP_ID)
     }
+
+    /**
+     * The alert settings of one channel. A null sound means silence, while a null vibrationPattern
+     * or importance means the channel keeps what it was built with.
+     */
+    private class AlertProfile(
+        val vibrate: Boolean,
+        val sound: Uri? = null,
+        val audioAttributes: AudioAttributes? = null,
+        val vibrationPattern: LongArray? = null,
+        val importance: Int? = null
+    )
 
     val num = num
 
@@ -43,10 +63,10 @@
      * cast.
      */
     override fun invoke(channel:Any?): Any? = when (num){
-        0 -> {
+        POSITIVE_CHECK -> {
             (channel as Number).toInt() > 0
         }
-        1,2,3,4 -> {
+        SOUND_CHANNEL, VIBRATE_CHANNEL, SILENT_CHANNEL, QUIET_CHANNEL -> {
             configure(channel as NotificationChannel)
         }
         else -> // groupId getter
@@ -59,8 +79,8 @@
      * it is created.
      */
     fun configure(channel: NotificationChannel) {
-        when(num) {
-            1 -> {
+        val profile = when(num) {
+            SOUND_CHANNEL -> {
                 val audioAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -72,42 +92,38 @@
                 when(notiChannelImportance) {
                     0 -> {
                         Logger2.printLog(Log.INFO, "NotificationChannel", "[noti][channel] " + channel.name + " is VIB")
-                        channel.setSound(null, null)
-                        channel.enableVibration(true)
+                        AlertProfile(vibrate = true)
                     }
                     1 -> {
                         Logger2.printLog(Log.INFO, "NotificationChannel", "[noti][channel] " + channel.name + " is SOUND")
                         // The URI is the device's default notification sound at the moment this
                         // runs, paired with notification-usage audio attributes.
-                        channel.setSound(RingtoneManager.getActualDefaultRingtoneUri(MailApplication.getInstance(), RingtoneManager.TYPE_NOTIFICATION), audioAttributes)
-                        channel.enableVibration(true)
+                        AlertProfile(
+                            vibrate = true,
+                            sound = RingtoneManager.getActualDefaultRingtoneUri(MailApplication.getInstance(), RingtoneManager.TYPE_NOTIFICATION),
+                            audioAttributes = audioAttributes
+                        )
                     }
                     else -> {
                         Logger2.printLog(Log.INFO, "NotificationChannel", "[noti][channel] " + channel.name + " is NON")
-                        channel.setSound(null, null)
-                        channel.enableVibration(false)
                         // This lowers the importance the channel was built with. For the reminder
                         // channel, HIGH becomes LOW.
-                        channel.importance = NotificationManager.IMPORTANCE_LOW
+                        AlertProfile(vibrate = false, importance = NotificationManager.IMPORTANCE_LOW)
                     }
                 }
             }
             // Vibration only, with no sound.
-            2 -> {
-                channel.setSound(null, null)
-                channel.enableVibration(true)
-            }
-            // Fully silent. A single zero-length pattern entry goes with vibration turned off.
-            3 -> {
-                channel.setSound(null, null)
-                channel.enableVibration(false)
-                channel.vibrationPattern = longArrayOf(0)
-            }
-            else -> {
-                channel.setSound(null, null)
-                channel.enableVibration(false)
-                channel.vibrationPattern = longArrayOf(0)
-            }
+            VIBRATE_CHANNEL -> AlertProfile(vibrate = true)
+            // Fully silent, with a single zero-length pattern entry. This covers the silent and
+            // quiet channels and is the fallback for a number that names no channel case.
+            else -> AlertProfile(vibrate = false, vibrationPattern = longArrayOf(0))
         }
+
+        channel.setSound(profile.sound, profile.audioAttributes)
+        channel.enableVibration(profile.vibrate)
+        // The pattern goes after enableVibration, because setting it also updates the
+        // channel's vibration flag.
+        profile.vibrationPattern?.let { channel.vibrationPattern = it }
+        profile.importance?.let { channel.importance = it }
     }
 }
